The tab bar's auto-hide is unreliable in two ways. The 20-pixel threshold for scrolls that stay within the first visible row is counted in raw pixels. On dense screens a small finger movement therefore hides or shows the bar, while low-density screens need a longer drag. The bar can also stay hidden while a page sits at its very top or has no rows at all. Nothing brings it back then, because only a further scroll can. The threshold should scale with screen density, and a page at rest at its top or without rows should always show the bar.

The listener looks at the child at index 0 of the list or grid view, depending on viewMode. It compares that child's top edge and the first visible position with the baseline kept in fragment.lastFirstVisible and fragment.lastTop. A change of first visible item decides the direction on its own. When the first item stays the same, the top edge has to move by more than 20 before the bar hides or shows, and smaller moves keep the old baseline. When there is no child, topvalue keeps its initial -1. That value then goes into the comparisons and may be stored as lastTop.

The first weakness is the unit of that 20. It is compared directly against getTop(), which returns physical pixels. At density 1.0 it is a deliberate small dead zone. At density 3.0 the same 20 pixels is under 7 dp, barely more than touch jitter. The comment's own example shows this: lastTop 0 and top -25 give 25, so the bar hides. On a dense screen that is a tiny nudge. I want the threshold defined once as 20 density-independent pixels and converted with view.getResources().getDisplayMetrics().density. The result is rounded by adding 0.5 before the int cast. At density 1.0 this gives exactly 20, so those screens behave as they do now. At density 2.0 it gives 40, at 3.0 it gives 60, and at 0.75 it gives 15. The comment in the else branch names 20 px and needs rewording to match.

I compute the threshold inside the else branch, on every call that reaches it. The density does not change while the view is attached, and the multiplication is trivial. It is still simpler than caching a value in the constructor, where only the fragment is at hand and I would have to assume how it reaches resources. The AbsListView passed to onScroll is a View, so getResources() is certainly available on it.

The second weakness is that the bar can get stuck hidden at the top. The code only ever shows the bar in response to an upward movement it can detect. One path follows from the sentinel alone. A genuine top edge of -1 is common when a row is scrolled by one pixel. If that value is recorded into fragment.lastTop, the next call takes it as "no baseline", re-records and returns. Suppose that next call is the move from position 1 back to position 0. The show is lost. If the list then settles a few pixels from the top, the remaining movement is below the threshold, and the bar stays hidden on a page whose first row is fully in view. Other code probably resets the baseline to -1 on navigation as well, and that can leave the bar hidden on a fresh page at its top in the same way.

I do not want to redefine the -1 sentinel itself. The header comment makes it the contract for "no baseline", and code elsewhere probably relies on writing -1 to reset it. Instead I add a check that does not depend on the baseline. When the scroll state becomes idle on the current tab, if the page is at its top, the bar is shown. "At its top" means getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). A page without children also counts. That check reads the view handed to onScrollStateChanged, which is the page that just stopped. It sits inside the existing current-tab condition next to startThumbnailLoading, so pages on other tabs still never move the bar. I put it in a small static helper taking an AbsListView, which needs an import of android.view.View for the child.

The empty-page case in onScroll also needs attention. Today a missing child yields topvalue -1, and the outcome depends on the old baseline. Take baseline (3, -240) and a list emptied to nothing, so onScroll gets first item 0. Today 0 < 3, so the bar shows and (0, -1) is stored. From then on every call finds lastTop -1 and only re-records. With a baseline of (0, -5), the else branch compares -5 - (-1) = -4 and -1 - (-5) = 4. Neither exceeds 20, so nothing happens. If the bar was hidden, it stays hidden over an empty page. I make the missing child an explicit case. On the current tab the bar shows, and the method returns without touching the baseline, so no made-up top edge of -1 ever reaches fragment.lastTop. Because of this, I restructure the view-mode block to fetch the first child once per mode. The "any other mode is ignored" branch still returns before anything else happens.

Some things stay exactly as they are. The rule that hiding never happens while position 0 is first stays, and so does the rule that only the current tab's page moves the bar. The index-based direction when the first item changes is unchanged, as are the baseline updates in each branch. All four calls to FileListFragment.setTabBarVisible keep the arguments they have today, and thumbnail loading is untouched.

As an example, take density 2.0, baseline (4, 0) and a call with first item 4 and top -25. Today 25 > 20, so the bar hides and (4, -25) is stored. With the change, 25 is not above 40, so nothing moves and the baseline stays (4, 0). A following call with top -45 gives 45 > 40 and hides. At density 1.0 both versions hide at -25. Second example: the bar is hidden, the list stops at position 0 with its top at the padding, and the state turns idle on the current tab. Today nothing happens. With the change the bar shows.

A test should pin the threshold at densities 1.0 and 2.0 with the values above. It should check that a page without children on the current tab shows the bar and leaves lastFirstVisible and lastTop unchanged. It should check that an idle page at position 0 with its top at the padding shows the bar, while one at position 0 scrolled a few pixels does not. It should also check that none of this fires for a page whose tabIndex differs from FileListFragment.getCurrentTab().

@@ -6,33 +6,39 @@
  */
 package com.zenlavik;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 class FileListScrollListener implements android.widget.AbsListView.OnScrollListener {
 
 	final FileBrowserFragment fragment;
+	// Smallest move of the top edge, in density-independent pixels, that counts as a scroll
+	// while the first visible item stays the same.
+	private static final float SCROLL_THRESHOLD_DP = 20f;
 	FileListScrollListener(FileBrowserFragment myFragment){
 		fragment=myFragment;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	int visibleItemCount, int totalItemCount) {
-		int topvalue = -1;
 		// viewMode 0 reads the list view and 1 reads the grid view. Any other mode is ignored.
+		View firstChild;
 		if (fragment.viewMode == 0) {
-			if (fragment.listView.getChildAt(0) == null) {
-			} else {
-				topvalue = fragment.listView.getChildAt(0).getTop();
-			}
+			firstChild = fragment.listView.getChildAt(0);
 		} else if (fragment.viewMode == 1) {
-			if (fragment.gridView.getChildAt(0) == null) {
-
-			} else {
-				topvalue = fragment.gridView.getChildAt(0).getTop();
-			}
+			firstChild = fragment.gridView.getChildAt(0);
 		} else {
 			return;
 		}
+		// A page without children has nothing to scroll, so the bar shows on the current tab and
+		// the baseline stays as it is until a row is laid out.
+		if (firstChild == null) {
+			if (FileListFragment.getCurrentTab() == fragment.tabIndex) {
+				FileListFragment.setTabBarVisible(true, true);
+			}
+			return;
+		}
+		int topvalue = firstChild.getTop();
 		// The first call without a baseline only records one and moves nothing.
 		if (fragment.lastFirstVisible == -1 || fragment.lastTop == -1) {
 			fragment.lastFirstVisible = firstVisibleItem;
@@ -54,16 +60,19 @@
 			fragment.lastFirstVisible = firstVisibleItem;
 			fragment.lastTop = topvalue;
 		} else {
-			// When the first item is unchanged, the top edge must move by more than 20 px. For
-			// example, lastTop 0 and top -25 give 25, a downward scroll, so the bar hides. A
-			// change of 20 or less keeps the old baseline.
-			if (fragment.lastTop - topvalue > 20) {
+			// When the first item is unchanged, the top edge must move by more than 20 dp,
+			// converted to pixels for the screen density. For example, at density 1.0 lastTop 0
+			// and top -25 give 25, a downward scroll, so the bar hides; at density 2.0 the limit is
+			// 40 px and the same move keeps the old baseline, as does any change within the limit.
+			int threshold = (int) (SCROLL_THRESHOLD_DP
+					* view.getResources().getDisplayMetrics().density + 0.5f);
+			if (fragment.lastTop - topvalue > threshold) {
 				if (FileListFragment.getCurrentTab() == fragment.tabIndex&&firstVisibleItem!=0) {
 					FileListFragment.setTabBarVisible(false, true);
 				}
 				fragment.lastFirstVisible = firstVisibleItem;
 				fragment.lastTop = topvalue;
-			} else if (topvalue - fragment.lastTop > 20) {
+			} else if (topvalue - fragment.lastTop > threshold) {
 				if (FileListFragment.getCurrentTab() == fragment.tabIndex) {
 					FileListFragment.setTabBarVisible(true, true);
 				}
@@ -71,6 +80,16 @@
 				fragment.lastTop = topvalue;
 			}
 		}
+	}
+
+	// True when position 0 is first and its top edge is not above the page's top padding. A page
+	// without children counts as being at its top.
+	private static boolean isAtTop(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first == null || first.getTop() >= view.getPaddingTop();
 	}
 
 	@Override
@@ -83,6 +102,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (fragment.tabIndex==FileListFragment.getCurrentTab()) {
 				fragment.startThumbnailLoading();
+				// A page that comes to rest at its very top always shows the bar, even when a lost
+				// baseline kept the upward scroll from showing it.
+				if (isAtTop(view)) {
+					FileListFragment.setTabBarVisible(true, true);
+				}
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
